Oc4jBinding recognises method names and element names only when the caller passes the interned string. A name with the same characters that is built at runtime, or cut out of parsed text, gets no binding from getBindingInfo and the number 0 from elem2intImpl, exactly as if it were unknown. The mapping then fails silently for Log, Mail and Path. Names with equal text should give the same result however the string was made. Unknown names, a null name and every name that works today must keep their present results, and the comments should describe the new behaviour.

The weakness is in how this class recognises names. getBindingInfo tests mname against eight literals with ==, and elem2intImpl tests elem against two more in the same way. On strings that operator asks whether both sides are the same object, not whether they hold the same characters. The literals are interned, so the tests succeed only when the caller hands over the interned instance as well. The comment above the getFiles test says so outright: an equal string built at runtime falls through to null.

A documented trap is still a trap. Nothing in the signatures tells a caller that a plain String parameter has to be interned, and the failure makes no noise. A null from getBindingInfo is also the answer for a name that really is unknown, and a 0 from elem2intImpl is the answer for any element that is not numbered. Whoever runs into this sees a mapping that behaves as though the file or mail child did not exist, with nothing pointing at the string's identity.

Take getBindingInfo with the Log interface and a name made by joining "get" and "Mails" at runtime. Under the present lines the string is a fresh object, so it differs by reference from "getFiles", "createFile", "getMails" and "createMail" in turn, and the result is null. When the names are compared by content, the third of those tests holds and the call returns listElems("mail", cls), which is what the literal "getMails" already gets.

The element side shows the same thing with numbers. With Log and an elem of new String("file"), both reference tests fail and elem2intImpl returns 0. Compared by content, the first test holds and the answer is 1; a fresh "mail" goes from 0 to 2 in the same way. This is arguably the worse half, because element names come naturally from a parser, and whether a given parser interns its names is a matter of its configuration. The comment on that method already promises that file gives 1 and mail gives 2 for Log, with no condition attached, so the present code does not quite keep its own word.

The remedy is to use equals for all ten tests. I put the literal on the left, as in "getFiles".equals(mname), and that order matters. Today a null mname simply fails every == and ends in null, and a null elem ends in 0. Calling equals on the parameter would turn both cases into a NullPointerException, which would be a new failure for anyone who passes null now. With the literal as the receiver, a null argument just compares as unequal and the old results stand.

The other obvious route is to intern the parameter once at the top of each method and leave the tests alone. It is shorter, but it needs its own null check, and it keeps == on strings in the code, which the next person to add a name would have to know is safe only because of a line further up. It also sends unknown names into the intern pool for no benefit. Comparing by content says what is meant at the place where it is meant, and each test stays correct if it is moved or copied.

A switch on the string would compare by content too. I decide against it because it throws on null, so it needs a guard as well, and because it would reshape the branches around the class caching for no gain in behaviour. I am also not sure which language level the build targets, and equals raises no such question. The if chains keep their order and their shape.

The comparisons of intf with cls stay as they are. Those operands are Class objects, and identity is the right test there: two classes with the same name from different loaders are different types, and binding one as the other would be wrong. The odd mixture of == for classes and equals for strings is therefore deliberate.

For names that work today nothing moves. Two references to the same object are always equal by content, so every test that succeeds now still succeeds. The literals within each branch are all distinct, so no name can start matching an earlier test than before. The only inputs whose result changes are strings equal to a known name but not identical to the literal. Case still matters: "getfiles" gets null before and after.

Three other bindings, for the application, the RMI server and the application server, each create an Oc4jBinding as a chained binding. They do so through the plain constructor, which I leave alone. They probably hand on names they have received themselves, so a name that reaches this class without being interned should now be understood here. Whether those classes make the same kind of reference test on their own names still has to be checked, and it is a separate piece of work.

The comments have to follow. The warning about interned literals becomes false, so it goes, and I describe the contract above getBindingInfo instead: params is ignored, names are compared by content with case respected, and an unmapped name, a null name or another interface gives null. The comment on elem2intImpl keeps its statement about uri and the two numbers, and gains a sentence on content comparison and on null.

A test should pin down both halves with strings that are certainly not interned, made with new String, since a literal would pass against the present code and prove nothing. Each of the eight method names should yield a binding that is not null on its own interface, and "file" and "mail" should give 1 and 2 on Log. Beside these belong the cases that must not move: a null name and an unknown name giving null, a null elem giving 0, and "getAddress" asked of Log still giving null. The methods are protected, so the test has to sit in the same package or use a small subclass.

@@ -18,6 +18,12 @@
         return null;
     }
 
+    /**
+     * Only intf and mname decide the result, and params is not consulted. Names are compared by
+     * content and case matters, so an equal string gives the same binding whether it is a literal
+     * or was built at runtime. A name that intf does not map, or a null name, gives null, as does
+     * any interface other than Log, Mail and Path.
+     */
     protected XMLBindingInfo getBindingInfo(Class intf, String mname, Object params[])
     {
         Class cls;
@@ -27,9 +33,7 @@
             _$logcls = cls;
         }
         if(intf == cls) {
-            // Names are compared by reference, so mname must be the interned literal; an equal
-            // string built at runtime, for example by concatenation, falls through to null.
-            if(mname == "getFiles") {
+            if("getFiles".equals(mname)) {
                 cls = _$filecls;
                 if(cls == null) {
                     cls = classForName("oracle.jdeveloper.xml.oc4j.File");
@@ -37,9 +41,9 @@
                 }
                 return listElems("file", cls);
             }
-            if(mname == "createFile")
+            if("createFile".equals(mname))
                 return createElem("file");
-            if(mname == "getMails") {
+            if("getMails".equals(mname)) {
                 cls = _$mailcls;
                 if(cls == null) {
                     cls = classForName("oracle.jdeveloper.xml.oc4j.Mail");
@@ -47,7 +51,7 @@
                 }
                 return listElems("mail", cls);
             }
-            if(mname == "createMail")
+            if("createMail".equals(mname))
                 return createElem("mail");
         } else {
             cls = _$mailcls;
@@ -56,9 +60,9 @@
                 _$mailcls = cls;
             }
             if(intf == cls) {
-                if(mname == "getAddress")
+                if("getAddress".equals(mname))
                     return getterAttr("address");
-                if(mname == "setAddress")
+                if("setAddress".equals(mname))
                     return setterAttr("address");
             } else {
                 cls = _$pathcls;
@@ -67,9 +71,9 @@
                     _$pathcls = cls;
                 }
                 if(intf == cls) {
-                    if(mname == "getPath")
+                    if("getPath".equals(mname))
                         return getterAttr("path");
-                    if(mname == "setPath")
+                    if("setPath".equals(mname))
                         return setterAttr("path");
                 }
             }
@@ -79,7 +83,8 @@
 
     /**
      * Only intf and elem decide the result, and uri is not consulted. For Log, file gives 1 and
-     * mail gives 2; every other pair gives 0.
+     * mail gives 2; every other pair gives 0. Element names are compared by content, so a name
+     * read from a document counts the same as a literal, and a null elem gives 0.
      */
     protected int elem2intImpl(Class intf, String uri, String elem)
     {
@@ -89,9 +94,9 @@
             _$logcls = cls;
         }
         if(intf == cls) {
-            if(elem == "file")
+            if("file".equals(elem))
                 return 1;
-            if(elem == "mail")
+            if("mail".equals(elem))
                 return 2;
         }
         return 0;
